When a stock has no data for one of its financial statement sections, that section is skipped and the rows after it move up. A row click still works out which statement to open from the row's place in the list, so tapping the balance sheet can open the income statement details. Every row should open the details of the statement it actually shows, whichever sections are missing and also when a further load adds more rows. Key indicator rows keep the default they have now, and a stock with all sections behaves as before.

The click handler decides the detail type purely from the number it receives. Positions 1 and 2 set `context.type` to 1, positions 3 and 4 set it to 2, positions 5 and 6 set it to 3, and anything else leaves the context's default. Those pairs match the loop in `populateTabs`, where type 1 is `ListIncome`, 2 is `LatestIncome`, 3 is `ListBalance`, 4 is `LatestBalance`, 5 is `ListCashFlow` and 6 is `LatestCashFlow`. The handler therefore assumes that a row's position equals its section type.

That assumption only holds when no empty section comes before one that carries data. `populateTabs` skips any section that is null or empty, and the existing comment there says that a missing section shifts the positions of the ones after it. The handler never accounts for that shift, so the user sees one statement and gets the details of another, with nothing to signal the mistake.

Take a response where `ListIncome` is empty and the other six sections have data. The rows then hold types 0, 2, 3, 4, 5 and 6. Clicking position 2, which shows `ListBalance`, sets `context.type` to 1 today, the value meant for income. Clicking position 4, which shows `ListCashFlow`, sets it to 2, the value meant for the balance sheet. Once the handler goes by section type, position 2 resolves to type 3 and gives 2, and position 4 resolves to type 5 and gives 3.

A response without `ListKeyIndicators` goes wrong from the first row. Position 0 is then `ListIncome`, but the handler has no branch for 0, so the context keeps its default type. With the lookup, position 0 resolves to section type 1 and `context.type` becomes 1. In the same list the last row is `LatestCashFlow` at position 5, which gives 3 both before and after, so the fault can stay hidden if someone only tries the bottom row.

The cure is to remember which section each row came from at the moment the row is created. I keep a `sectionTypes` list beside `financeItems` and add the loop's `type` to it in the same block that adds the `QuoteFinanceBean`. Skipped sections never reach that block, so the two lists stay the same length and in the same order, and the position the adapter reports can be used as an index into either.

The type is already passed as the first constructor argument of `QuoteFinanceBean`, so reading it back from the bean would be the obvious alternative. I would then depend on how that class exposes the value, and that would have to be checked first. Adding placeholder rows for empty sections would also keep the positions aligned, but it would change what the user sees, which nobody wants here. A small list private to the fragment avoids both problems.

The numbers 0 to 6 now carry meaning in two places, the loop and the click handler, so I give them names in the companion object, which is empty at the moment. The loop bounds, its branches and the handler's branches all use those names. The values stay 0 to 6, so what goes into `QuoteFinanceBean` does not change, and `realType` is still set to 18 in the `ListCashFlow` branch as it is today.

The lookup uses `getOrNull`, so a position beyond the recorded sections yields null and matches no branch. The context then keeps its default type, just as it does today for any position outside 1 to 6. A key indicator row also matches no branch, wherever it sits. With all seven sections present, each position equals its type and every click gives the same `context.type` as now.

One more case changes. `populateTabs` appends, so a second call puts a further set of sections after the first. Today a row at position 8 falls outside every pair and keeps the default type, even if it shows `ListIncome`. Because both lists grow together, that row now gives type 1. I leave the appending itself alone, since whether a repeated load should replace the rows is a separate question.

A test should pin down the mapping for a full response, for one with `ListIncome` empty and for one with `ListKeyIndicators` null, checking `context.type` for every row. It should also cover a click on the key indicators row, which must leave the default. The one thing I would still confirm is that the adapter reports positions as plain indexes into the list it is given. The present pairs only line up with the section types if it does, so this is very probably the case. The comments that describe the position pairs and the shifted rows also need to say how the type is found now.

@@ -4,7 +4,8 @@
  * reads the stock identifiers from the arguments and sends request 844 with the trading code. On
  * success, populateTabs adds one QuoteFinanceBean per non-empty section to financeItems, the list
  * the adapter shows, and appends a disclaimer footer. A row click opens a detail activity chosen
- * by market, passing the identifiers read in requestData.
+ * by market, passing the identifiers read in requestData and the statement type of the section
+ * shown in that row.
  */
 package com.talrevel.stock.quotes
 
@@ -43,8 +44,19 @@
     }
     private val financeItems = ArrayList<QuoteFinanceBean>()
 
+    // Section type of each entry in financeItems, in the same order. Empty sections are in neither
+    // list, so a row position is not itself a section type.
+    private val sectionTypes = ArrayList<Int>()
+
     companion object {
-
+        // Section types in display order; populateTabs walks them from first to last.
+        private const val SECTION_KEY_INDICATORS = 0
+        private const val SECTION_INCOME = 1
+        private const val SECTION_LATEST_INCOME = 2
+        private const val SECTION_BALANCE = 3
+        private const val SECTION_LATEST_BALANCE = 4
+        private const val SECTION_CASH_FLOW = 5
+        private const val SECTION_LATEST_CASH_FLOW = 6
     }
 
     // Set in requestData and copied into the request context when a row is clicked.
@@ -135,21 +147,22 @@
 
         rootView.rvContent.adapter = adapter
 
-        // Position pairs 1–2, 3–4 and 5–6 set context types 1, 2 and 3; any other position leaves
-        // the context's default type.
+        // The clicked row's section decides the context type: income sets 1, balance 2 and cash
+        // flow 3. Key indicators, or a position without a section, leave the context's default
+        // type.
         adapter.setOnNextClickListener(object : QuoteFinanceFragmentAdapter.OnNextClickListener {
             override fun onNextClick(position: Int) {
                 val context = ActivityRequestContext()
-                when (position) {
-                    1, 2 -> {
+                when (sectionTypes.getOrNull(position)) {
+                    SECTION_INCOME, SECTION_LATEST_INCOME -> {
                         context.title = ""
                         context.type = 1
                     }
-                    3, 4 -> {
+                    SECTION_BALANCE, SECTION_LATEST_BALANCE -> {
                         context.title = ""
                         context.type = 2
                     }
-                    5, 6 -> {
+                    SECTION_CASH_FLOW, SECTION_LATEST_CASH_FLOW -> {
                         context.title = ""
                         context.type = 3
 
@@ -196,52 +209,53 @@
     }
 
 
-    // Appends to financeItems and the footer, so each call adds a further set of sections.
+    // Appends to financeItems, sectionTypes and the footer, so each call adds a further set of
+    // sections.
     private fun populateTabs(data: FinanceTab) {
         var realData: List<*>? = null
         // realType is declared outside the loop: types 0–4 get 0, type 5 sets 18, and type 6 keeps
         // that 18.
         var realType = 0
-        for (type in 0..6) {
+        for (type in SECTION_KEY_INDICATORS..SECTION_LATEST_CASH_FLOW) {
             var realTitle: String = ""
             when (type) {
-                0 -> {
+                SECTION_KEY_INDICATORS -> {
 //                    主要指标
                     realData = data.ListKeyIndicators
                 }
 
-                1 -> {
+                SECTION_INCOME -> {
 //                    利润表
                     realData = data.ListIncome
                 }
 
-                2 -> {
+                SECTION_LATEST_INCOME -> {
                     realData = data.LatestIncome
                 }
 
-                3 -> {
+                SECTION_BALANCE -> {
 //                    资产负债表
                     realData = data.ListBalance
 
                 }
 
-                4 -> {
+                SECTION_LATEST_BALANCE -> {
                     realData = data.LatestBalance
 
                 }
 
-                5 -> {
+                SECTION_CASH_FLOW -> {
                     realData = data.ListCashFlow
                     realType = 18
                 }
 
-                6 -> {
+                SECTION_LATEST_CASH_FLOW -> {
                     realData = data.LatestCashFlow
                 }
             }
 
             // Null or empty sections are skipped, so a missing section shifts the positions of the
-            // sections after it.
+            // sections after it; sectionTypes records which section each row really holds.
             realData.takeIf {
                 it?.isNotEmpty() == true
             }?.let {
@@ -251,6 +265,7 @@
                 (this
                     .sortedWith(FinanceComparator()))
                     .apply {
+                        sectionTypes.add(type)
                         financeItems.add(
                             QuoteFinanceBean(
                                 type,
